Every log capture leaves another file in the app's private storage, and none is removed until the user clears them, so old captures pile up. When a capture starts, keep only the most recent ones, twenty including the new one, and leave unrelated files alone.

Today onCreate makes the logs directory, builds a file name from the start time and opens a writer on it. It never looks at what is already in that directory, so each capture normally adds one file and the set only grows. LogsActivity deletes every file that logsDir lists, but that probably depends on the user asking for it, and it takes the recent captures along with the stale ones. A limit applied when a capture starts bounds the number of files without any action from the user.

I prune before the new file is opened and keep MAX_CAPTURES - 1 existing captures, which leaves room for the new one. Pruning afterwards with the full limit looks equivalent, but it could delete the file that is being written: if the device clock has moved backwards, the new name may sort as the oldest. For the order I use the name rather than lastModified, because yyyy-MM-dd_HH-mm-ss under Locale.US sorts by start time as plain text, while the modification time reflects the last write. Only names that start with clash- and end with .log are candidates, so anything else in the directory survives.

With 25 captures on disk, the present lines leave 26 once a new one starts. With the new lines the 19 newest stay, the 6 oldest are deleted, and the new file brings the total to 20. With 3 captures, drop(19) yields nothing, so all 3 stay and the total is 4, as it is now. If listFiles returns null, pruning does nothing and onCreate goes on to open the file as before. A delete that fails is ignored, and that file is a candidate again at the next start.

The visible cost is that older captures disappear without a prompt, so the limit should be generous; 20 seems a fair balance. A screen that has a pruned file open should still be checked. A test should seed the directory with more than 20 capture names and one unrelated file, start the service, and assert that 20 captures remain, that the oldest names are gone, and that both the new file and the unrelated one exist. A second case with only a few captures should show that none is deleted.

@@ -47,7 +47,10 @@
         // Names the file by the start time to the second in the US locale, so each capture
         // normally gets its own file.
         val name = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(Date())
-        val output = File(logsDir(this).apply { mkdirs() }, "clash-$name.log")
+        val dir = logsDir(this).apply { mkdirs() }
+        // Pruned before the new file exists, so the running capture is never a candidate.
+        pruneCaptures(dir)
+        val output = File(dir, "clash-$name.log")
         writer = output.bufferedWriter()
         file = output
 
@@ -132,6 +135,21 @@
     companion object {
         private const val CHANNEL_ID = "logcat_channel"
 
+        // Includes the capture that is about to start.
+        private const val MAX_CAPTURES = 20
+
+        /**
+         * Deletes the oldest captures in [dir] so that at most [MAX_CAPTURES] remain once the next
+         * one starts. The names contain the start time, so sorting by name sorts by age.
+         */
+        private fun pruneCaptures(dir: File) {
+            val captures = dir.listFiles { _, name ->
+                name.startsWith("clash-") && name.endsWith(".log")
+            } ?: return
+
+            captures.sortedByDescending { it.name }.drop(MAX_CAPTURES - 1).forEach { it.delete() }
+        }
+
         /** True while capturing. */
         @Volatile
         var running: Boolean = false
